The notification strip only reacts to a plain tap: a tap on an icon hands its notification model to the click listener. A long press does nothing special; when the finger lifts it counts as an ordinary tap. The screen that hosts the strip therefore has no second gesture for a notification, for example to dismiss it or to show options. Callers should be able to register an optional long-press handler that receives the pressed row's model. Screens that register none must keep today's behaviour exactly, and releasing the adapter must drop this handler as well.

Today each row's holder registers a single `ViewClickListener` on its `container`. That listener calls `onItemClick`, which forwards the holder's `model` to `adapter.listener` only when both are non-null. The adapter exposes `setOnItemClick` to install that listener and `release` to null it out and recycle the most recently created holder. Nothing else in the adapter lets a caller react to a row, so the strip has exactly one gesture.

A notification strip naturally wants a second gesture. A tap opens the notification. A long press is the usual way to offer dismissal or extra actions. The main activity already wires `setOnItemClick(this::onNotificationClick)` and calls `release()` when it tears down. So the hook belongs on the adapter in the same shape as the tap listener: a small listener interface, a public field, a setter, and clearing in `release`.

I want the new listener read at press time, through the holder's back reference to the adapter, just as `onItemClick` reads `adapter.listener`. That keeps the ordering freedom the existing comment in `onCreateViewHolder` promises: the setter may run before or after rows exist, and already created holders pick it up without being rebound. Handing the listener into the holder's constructor would break that, and it would also leave stale references in holders that `release` never reaches, because `release` only knows the last created holder.

On the holder side, the constructor registers a `View.OnLongClickListener` on `container`, next to the existing tap listener. It delegates to a new holder method, `onItemLongClick`, which mirrors `onItemClick`. The method needs both a long-press listener on the adapter and a bound model, so presses before the first `bind` or after `recycle` are dropped exactly as taps are. `View.OnLongClickListener` comes from the platform's `android.view.View`, which the file already imports, so no new import is needed.

The important detail is the return value. `onLongClick` returns a boolean saying whether the press was consumed. If I always returned true, every screen would change behaviour. A long press on a row in a screen that never sets a long-press listener would be swallowed, and lifting the finger would no longer produce a tap. So `onItemLongClick` returns true only when it actually delivers the model, and false otherwise. When it returns false, the platform treats the release as a normal click, so the existing tap listener still runs. That matches what a long press does today on a container with no long-click listener.

I keep the listener interface's method `void`, taking only the model, like `OnItemClickListener`. Letting the caller decide whether to consume the press is possible, but it adds a decision every caller must think about. Once a caller registers a long-press handler, it clearly wants long presses to mean something other than a tap, so consuming in that case is the right default.

Naming follows the existing pair. The field `listener` and the setter `setOnItemClick` stay exactly as they are, because the activity uses them. The new members are `longClickListener` and `setOnItemLongClick`, with the interface `OnItemLongClickListener` placed beside `OnItemClickListener` at the bottom of the class. Both are public, as the existing ones are, since callers hold the adapter directly and implement the interface by method reference.

`release` has to null `longClickListener` next to `listener`. Otherwise the adapter keeps the activity alive through a method reference after teardown, which is exactly what `release` exists to prevent for the tap listener. The holder part of `release` needs nothing new. `recycle` already clears `model`, and `onItemLongClick` checks `model`, so a recycled holder ignores long presses for the same reason it ignores taps. The comment on `recycle` currently says only later taps do nothing, so I widen it to cover long presses as well.

Several comments become inaccurate and need mending. The file header says a tap hands the model to the `OnItemClickListener` and that holders read "its listener" only when tapped. The `onCreateViewHolder` comment speaks of one listener and one setter. The `release` javadoc says it drops "the listener". The `recycle` javadoc mentions only taps. Each of these should now speak of both listeners or of presses generally.

Consider two concrete cases. In the first, a screen sets only the tap listener, as the activity does now, and the user long-presses a bound row whose model has `str_PackageName` set. Today the container has no long-click listener, so lifting the finger performs a click and `onNotificationClick` receives the model. With the change, `onLongClick` runs `onItemLongClick`, finds `adapter.longClickListener` null and returns false, and lifting the finger still performs the click, so `onNotificationClick` receives the same model. In the second case, a screen sets both listeners and long-presses the same row. The long-press listener receives that model, `onLongClick` returns true, and the tap listener is not called for that press.

A few edge cases remain. A long press on a holder that was created but never bound has a null `model`, so it returns false and falls through to a click. `onItemClick` then also sees a null model and does nothing, which is today's outcome. A long press after `release` finds both listeners null and behaves the same. `onBindViewHolder` is untouched. Rows skipped for a negative position or a null item keep their previous model, and a long press on them reports that model, just as a tap already does.

Registering a long-click listener makes the container long-clickable. With a handler installed, the platform's long-press haptic feedback fires only when `onLongClick` returns true. So screens without a long-press handler should not gain feedback on long presses. I have not confirmed whether `ViewClickListener` adds any debouncing that interacts with this. It probably only wraps `onClick`, but that still has to be checked on a device.

A test should pin down four things. First, with only the tap listener set, `onItemLongClick` returns false and a subsequent `onItemClick` delivers the bound model. Second, with a long-press listener set and a bound model, `onItemLongClick` returns true and delivers that same model instance. Third, after `recycle`, `onItemLongClick` returns false and delivers nothing. Fourth, after `release`, `longClickListener` is null and a long press on any holder delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification icon per row: each bound AdapterIconNotification_V2Model comes from the
  * base queued adapter, its package's cached PNG is loaded with Glide, and a tap hands the row's
- * model to the adapter's OnItemClickListener. Holders keep a back reference to the adapter and
- * read its listener only when tapped. The adapter also keeps the holder it created most recently,
- * so release can clear that holder together with the listener.
+ * model to the adapter's OnItemClickListener, while a long press hands it to the optional
+ * OnItemLongClickListener. Holders keep a back reference to the adapter and read its listeners
+ * only when pressed. The adapter also keeps the holder it created most recently, so release can
+ * clear that holder together with both listeners.
  */
 package adapters;
 
@@ -33,7 +34,8 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is read at click time, so setOnItemClick may run before or after rows exist.
+        // The listeners are read at press time, so setOnItemClick and setOnItemLongClick may run
+        // before or after rows exist.
         holder = new IconViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_notification, parent, false));
         return holder;
     }
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Drops the listener and empties the last created holder, as the other adapters do.
+     * Receives the model of a row that is long pressed. Without one, a long press is left
+     * unconsumed and the row behaves as it does for a plain tap.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClick(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops both listeners and empties the last created holder, as the other adapters do.
      */
     public void release() {
         listener = null;
+        longClickListener = null;
         if (holder != null) {
             holder.recycle();
             holder = null;
@@ -90,11 +103,17 @@
                     onItemClick();
                 }
             });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClick();
+                }
+            });
         }
 
         /**
-         * Besides removing the container's child views, clearing the model makes later taps on
-         * this holder do nothing until bind runs again.
+         * Besides removing the container's child views, clearing the model makes later taps and
+         * long presses on this holder do nothing until bind runs again.
          */
         public void recycle() {
             if (container != null) {
@@ -127,9 +146,26 @@
                 adapter.listener.onItemClick(model);
             }
         }
+
+        /**
+         * Like onItemClick, a long press needs both a long-press listener and a bound model.
+         * Returns whether the press was handled; when it was not, the view goes on to treat the
+         * press as a plain tap, as it does without a long-press listener.
+         */
+        public boolean onItemLongClick() {
+            if (adapter.longClickListener != null && model != null) {
+                adapter.longClickListener.onItemLongClick(model);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(AdapterIconNotification_V2Model model);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(AdapterIconNotification_V2Model model);
+    }
 }
